When the app leaves the screen during an offline sync, progress values that arrive are thrown away. On return, the notification still shows the progress from before the user left, and stays that way until another value comes in. On a slow or stalled download that can take a long time.

The notification should catch up with the most recent progress as soon as the app is started again. Progress from an item no longer being observed must not reappear, nor should stopped work be brought back to the foreground. Updates while the app is started should behave as they do today.

Today onChanged converts the incoming value to an int and then looks at started. If the flag is set, it builds a ForegroundInfo and hands it to setForegroundAsync. If it is not set, nothing happens, and the comment there says so plainly: such values are dropped, not kept for the next start. On the other side, onStart only sets started to true. Nothing connects a value that came in while the app was away with the moment it comes back.

The effect is easiest to see with numbers. Say 40 arrives while started, so the notification is built from 40. The app stops, 55 and 70 arrive, and then the app starts again. Under the present lines both values are gone, and the notification keeps showing 40 until the observed item reports something else, perhaps 71. If the download stalls at 70, no further value comes and 40 stays up. With the new lines 55 is remembered, 70 replaces it, and onStart builds the notification from 70 straight away.

The obvious shortcut would be to drop the started check and update the foreground info at any time. I don't want that. The check is probably there because Android restricts starting foreground services while an app is in the background, and removing it would trade a stale notification for failing calls. Keeping the value and using it at the next start respects the same condition, since started is already true when the replay runs.

One value is enough; a queue would be wrong. Progress is a state, not a series of events, so passing 55 and then 70 to setForegroundAsync at start would only make the notification flicker through history. So missedValue is a single Integer, with null meaning there is nothing to catch up on. A value that arrives while started clears it, because that value is newer than anything remembered.

The harder part is when a remembered value stops being true. SyncWorker observes the progress of a data item and later removes that observer, so over one run it probably goes through several items. If an item reaches 100 while the app is away and its observer is then removed, showing 100 at the next start would be misleading. I therefore track observingProgress, set in observeProgress and cleared in removeProgressObserver, and onStart replays a value only while it is true. In that example the 100 is discarded and the next item's own values decide what appears.

Simply clearing the value in removeProgressObserver would not be enough. The actual removal happens in a block dispatched to the main thread, so another value could still reach onChanged between the clearing and the removal, and would then be remembered again. Clearing afterwards is awkward too, because withContext can return before the block has run. With the flag, a late value may be stored but cannot be replayed, and observeProgress wipes it before the next item begins.

Threads matter a little here. Going by the comment on observeProgress, the values are delivered on the main thread, and the lifecycle callbacks most likely run there as well, while the two suspend-style methods can be called from the worker's own dispatcher. Both new fields are volatile for that reason. The order counts as well: observeProgress clears the value before it raises the flag, and onStart reads the flag before the value. So a start that sees the flag raised for the new item cannot pick up the old item's number.

There is one more case where replay would be wrong: the work itself was stopped while the app was away. If the progress observer is still in place at that point, a start would ask for foreground status on work that should no longer run. The onStart condition therefore also asks isStopped, which comes from the worker's base class. I leave the onChanged path without this check, since its behaviour while started should not change.

Building the info and calling setForegroundAsync now happens from two places, so I move those two calls into a small private method, showInForeground. The conversion at the top of onChanged stays where it is, so a null or non-numeric value fails just as before, whether or not the app is started. The signatures of observeProgress and removeProgressObserver, and what they return, stay as they are, so SyncWorker's calls keep compiling.

What a subclass can notice is that createForegroundInfo may now also be called from onStart, not only when a value arrives. SyncWorker already calls it directly with 0, so an extra call with an ordinary progress value should be harmless, but the method deserves a comment saying when it is called. I also extend the class comment, because keeping the latest value is now part of what this base class promises. A worker that feeds onChanged without going through observeProgress gets no replay and behaves as it does now; whether DownloadWorker is one of those still has to be checked.

A test should use a small subclass that records the arguments of createForegroundInfo. After observeProgress, sending 55 and 70 while stopped should record nothing, and onStart should then record exactly 70. A second onStart with no new value should record nothing more. Calling removeProgressObserver before the start should leave the record empty, as should a worker that has been stopped. A value sent while started should be recorded once, immediately, and not again at the next start.

@@ -32,10 +32,20 @@
 /**
  * A worker that observes a lifecycle and receives foreground service type values through
  * onChanged.
+ *
+ * While the lifecycle is stopped only the latest value is kept. The next start shows it, provided
+ * that progress is still being observed and the work itself has not been stopped.
  */
 public abstract class OfflineWorkerBase extends CoroutineWorker implements Observer, DefaultLifecycleObserver {
     // True between onStart and onStop of the observed lifecycle
     public boolean started;
+    // Latest value that arrived while not started, or null when there is nothing to catch up on
+    private volatile Integer missedValue;
+    /**
+     * True from observeProgress until removeProgressObserver. A missed value is shown only while
+     * this is set, so progress of an item that is no longer observed does not come back.
+     */
+    private volatile boolean observingProgress;
     /**
      * The cast keeps only the low 32 bits of the millisecond clock, so the value can be negative.
      */
@@ -58,19 +68,39 @@
     public final void onChanged(Object value) {
         // The value must be a Number. Any other type fails the cast, and null fails on unboxing.
         int foregroundServiceType = ((Number) value).intValue();
-        // Values that arrive while stopped are dropped, not kept for the next start.
         if (started) {
-            ForegroundInfo info = createForegroundInfo(foregroundServiceType);
-            // Moves the work into the foreground with the new info, without waiting for the result
-            setForegroundAsync(info);
+            // This value is newer than anything remembered.
+            missedValue = null;
+            showInForeground(foregroundServiceType);
+        } else {
+            // Only the latest value matters, so it replaces any earlier one until the next start.
+            missedValue = foregroundServiceType;
         }
     }
 
+    // Moves the work into the foreground with the new info, without waiting for the result
+    private void showInForeground(int foregroundServiceType) {
+        ForegroundInfo info = createForegroundInfo(foregroundServiceType);
+        setForegroundAsync(info);
+    }
+
+    /**
+     * Builds the info to show for a value. Called when a value arrives while started, and from
+     * onStart for the latest value that was missed while stopped.
+     */
     public abstract ForegroundInfo createForegroundInfo(int foregroundServiceType);
 
     @Override
     public final void onStart(LifecycleOwner owner) {
         started = true;
+        // The flag is read before the value, because observeProgress clears the value before it
+        // sets the flag. isStopped is about the work, not about the observed lifecycle.
+        boolean canCatchUp = observingProgress && !isStopped();
+        Integer missed = missedValue;
+        missedValue = null;
+        if (canCatchUp && missed != null) {
+            showInForeground(missed);
+        }
     }
 
     @Override
@@ -97,11 +127,17 @@
     }
 
     // Observes the item's download progress on the main thread; each value reaches onChanged.
+    // A value missed from an earlier item is forgotten first, so a later start cannot show it.
     public final Object observeProgress(DownloadGuard guard, Continuation continuation) {
+        missedValue = null;
+        observingProgress = true;
         return BuildersKt.withContext(Dispatchers.getMain(), new ObserveProgressCoroutine(guard, this, null), continuation);
     }
 
+    // Removes the observer on the main thread. A value can still arrive before that has happened,
+    // so the flag, not the value, is what keeps the next start from showing it.
     public final Object removeProgressObserver(DownloadGuard guard, Continuation continuation) {
+        observingProgress = false;
         return BuildersKt.withContext(Dispatchers.getMain(), new RemoveObserverCoroutine(guard, this, null), continuation);
     }
 }
